The comment list can end up showing the wrong comments when loads overlap or fail. If a pull-to-refresh or the reload after posting starts while the next page is still loading, whichever answer arrives is applied according to the newest load. Page 2 can then replace the whole list. A failed refresh also loses the page position, so already loaded comments get appended again, and the reload after posting empties the list before anything has arrived. Each answer should count only for the load that asked for it, superseded answers and those arriving after the screen closes should be ignored, and a failed load should leave list and paging intact.

The trouble comes from two fields, page_comment and flash_type_comment, which describe the load being started and are also used to interpret whichever answer arrives. The worker thread sends message 100 or 999 with nothing but the Vector or the error description, and the handler then looks at flash_type_comment to decide between replacing and appending. That is only right while a single request is in flight, and nothing in onRefresh or in the broadcast receiver ensures it.

Take a post with 75 comments at 30 per page, with page 1 on screen. Scrolling down makes onUpLoad set page_comment to 2 and flash_type_comment to 3. Before the answer is back, the user pulls to refresh, so the fields become 1 and 4. Suppose the refresh answers first: the list holds comments 1 to 30. Then the older answer arrives, the handler still sees mode 4, and commentInfoVec becomes comments 31 to 60. The first page is gone, while page_comment says 1.

The opposite mix is possible too. If onUpLoad fires while a refresh is outstanding, the mode becomes 3 and the refreshed first page is appended to the list instead of replacing it. The touch listener that swallows touches during a refresh makes this unlikely, but a scroll already under way can probably still reach the end of the list.

Failure has its own version of the same fault. With 60 comments held and page_comment at 2, onRefresh sets page_comment to 1 before the request goes out. If that request fails, case 999 leaves the list alone but restores page_comment only for mode 3. The next load-more therefore asks for page 2 and appends comments 31 to 60 a second time. At 90 entries the size check against a total of 75 then declares everything loaded, although the last 15 comments were never fetched.

The receiver is the third spot. It assigns an empty Vector to commentInfoVec only to get past the early return for modes 1 and 2. The adapter reads that field directly and is not told about the change, so a row bound before the answer arrives would index into an empty Vector. If the reload fails, the old comments are lost for good, and a later load-more would start at page 2 with the first page missing.

What I want is for a request to own its description. A small CommentLoad object holds the kind and the page, the worker writes the comments, the total or the error into it, and the message carries that object. A single field, currentLoad, remembers which load the screen is waiting for. The handler compares identities: an answer that does not belong to currentLoad is dropped before it touches anything, and a matching one clears the field.

I considered putting the mode into the message's integer arguments and leaving the rest alone. That would fix the choice between append and replace, but an old page would still be appended after a refresh had replaced the list, so some notion of which load is current is needed anyway. Refusing to refresh while a page is loading would be simpler, yet it would also throw away the reload after posting, which is the one the user most expects to see. Letting the newest replacing load win, and ignoring a load-more while any load is pending, matches what each gesture means.

page_comment changes meaning slightly: it becomes the last page actually taken into the list. onUpLoad asks for page_comment + 1 and the handler stores load.page on success only. In the failed-refresh example it stays at 2, so the next request is for page 3, which brings the list to 75. The decrement in case 999 is then unnecessary. total_comment moves to the same place, so the worker no longer changes it while onUpLoad may be comparing against it.

Dropping an answer has one side effect to handle. A load-more normally ends with listview_comment.completeLoad(), and a superseded one never reaches that call. So when a new load takes over from a pending load-more, I make that call at once, just as its own failure would have. A load-more request that is ignored because a refresh is pending probably leaves the list's isLoading mark set, so the handler clears it whenever a replacing load ends, whether it succeeded or failed. The receiver already sets that same field, so this adds no new dependency on the list class.

The spinners need no bookkeeping per load. Both cases stop the dialog and the refresh spinner and clear mIsRefreshing, and they now run only for the current load. If the reload after posting overtakes a pull-to-refresh, the spinner stays until the reload answers, which is accurate, since the screen is still waiting. A dropped answer no longer unlocks the touches early.

With the receiver keeping the old comments until page 1 arrives, the early return has no purpose and can go. The first load is started once from onCreate, and the reload after posting must always fetch. That leaves the two thread bodies in QueryDongTaiComment with nothing to tell them apart, so one body serves all four kinds, and only the first load shows the blocking dialog. The interrupt call each branch makes on its own thread can go as well, because the thread ends right after sending its message.

Closing the screen falls under the same rule. onDestroy sets currentLoad to null, so a late answer matches nothing and is ignored. Today a late failure can still raise a toast after the user has left, and a late success still touches the views of a finished screen. The toast disappears in that case, which is a visible difference but the sensible one. Activity_DongTaiDetail and Activity_ReleaseComment refer to this class when building intents, and nothing about how it is launched changes.

The numeric modes become four private constants with the same values, because they are now passed as arguments and a bare 3 at a call would be hard to read. The comments that explain the old protocol have to follow: the one at the top of the file, those on the page and refresh fields, and the one in GetItemCount that relies on the receiver storing an empty Vector. commentInfoVec still never returns to null once an adapter exists, since a load either leaves it alone or stores the Vector of a successful response.

Tests should control the order in which answers arrive. One should start a load-more, then a refresh, deliver page 1 and then page 2, and expect only the first 30 comments with page_comment at 1; the reverse order should give the same result. Another should fail a refresh with two pages held and check that the next request asks for page 3. A third should send the posting broadcast, fail the reload, and find the old comments still there. The remaining point to check by hand is that the list accepts a load-more again after one has been superseded or ignored.

@@ -1,12 +1,12 @@
 /*
  * Shows the paged comment list for one post, which arrives as a serialized DongTaiInfo in the
  * launching intent, and routes taps to posting a comment, sharing, or a commenter's page. Each
- * load runs QueryDongTaiComment on a background thread. That thread posts message 100 with the
- * fetched page, or 999 with an error description, to the main-thread handler, which replaces or
- * appends to commentInfoVec depending on flash_type_comment. Pull-to-refresh, load-more and the
- * broadcast received after a comment is posted all set page_comment and flash_type_comment before
- * calling the query, so those two fields must be set first. CommentAdapter reads commentInfoVec
- * directly, and the list is changed only on the main thread, inside the handler or the receiver.
+ * load is a CommentLoad, which QueryDongTaiComment fetches on a background thread. That thread
+ * posts message 100 for success or 999 for failure, with the CommentLoad as its object, to the
+ * main-thread handler, which replaces or appends to commentInfoVec depending on the load's type.
+ * Only the answer to currentLoad is applied; pull-to-refresh and the broadcast received after a
+ * comment is posted supersede whatever is in flight. CommentAdapter reads commentInfoVec
+ * directly, and the list is changed only on the main thread, inside the handler.
  */
 package com.jalvevik.dslanqiu;
 
@@ -94,9 +94,9 @@
 	private DongTaiInfo dongtaiInfo;
 	private Vector<CommentInfo> commentInfoVec;
 	/**
-	 * 1-based page index sent with each request; load-more increments it, refresh and the
-	 * broadcast reset it to 1, and a failed load-more decrements it so the same page is requested
-	 * again.
+	 * 1-based index of the last page taken into commentInfoVec, and 1 before anything has
+	 * arrived. It changes only when a load succeeds, so a failed or superseded load leaves it
+	 * matching the list.
 	 */
 	private int page_comment = 1;
 	/**
@@ -110,14 +110,23 @@
 	 */
 	private int total_comment = 0;
 	/**
-	 * Load mode read by both QueryDongTaiComment and the handler: 1 is the first load with the
-	 * blocking dialog, 2 a reload after the posting broadcast, 3 a load-more that appends, and 4 a
-	 * pull-to-refresh; modes 1, 2 and 4 replace the list on success.
-	 */
-	private int flash_type_comment = 1;
-	/**
-	 * True from onRefresh until a response arrives; the list's touch listener returns it, so
-	 * touches are consumed and the list cannot be scrolled or tapped while a refresh is in flight.
+	 * Kinds of load: the first one with the blocking dialog, a reload after the posting broadcast,
+	 * a load-more that appends, and a pull-to-refresh. All but LOAD_MORE replace the list on
+	 * success.
+	 */
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_AFTER_POST = 2;
+	private static final int LOAD_MORE = 3;
+	private static final int LOAD_REFRESH = 4;
+	/**
+	 * The load whose answer this screen is waiting for, or null when there is none. The handler
+	 * drops the answer to any other load. Used on the main thread only.
+	 */
+	private CommentLoad currentLoad;
+	/**
+	 * True from onRefresh until the current load is answered; the list's touch listener returns
+	 * it, so touches are consumed and the list cannot be scrolled or tapped while a refresh is in
+	 * flight.
 	 */
 	private boolean mIsRefreshing = false;
 
@@ -172,7 +181,7 @@
 		// initView has to run before the query, because the handler touches mSwipeRefreshWidget,
 		// tv_msg and listview_comment when the response arrives.
 		initView();
-		QueryDongTaiComment();
+		QueryDongTaiComment(LOAD_FIRST, 1);
 	}
 
 	@Override
@@ -189,8 +198,9 @@
 		// keep a reference to the destroyed activity.
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
-		// Any spinner still showing is stopped, and nulling the builder makes late handler
-		// messages skip the dialog.
+		// With no current load, the handler drops every answer that arrives from now on.
+		currentLoad = null;
+		// Any spinner still showing is stopped.
 		if (dialog_load != null) {
 			dialog_load.DialogStop();
 			dialog_load = null;
@@ -237,94 +247,85 @@
 	}
 	
 	/**
-	 * Starts one background request for page_comment of the current post. In modes 1 and 2 it does
-	 * nothing while commentInfoVec already holds comments, which stops a repeated first load; the
-	 * receiver therefore empties the list before calling with mode 2. Modes 3 and 4 take the else
-	 * branch and always fetch. Both branches post the same messages: 100 with the page's Vector,
-	 * or 999 with the error description.
-	 */
-	private void QueryDongTaiComment() {
-		if (flash_type_comment == 1 || flash_type_comment == 2) {
-			if (commentInfoVec != null && commentInfoVec.size() > 0) {
-				return;
-			}
-			// Only the first load shows the blocking dialog; the reload after posting runs without
-			// it.
-			if (flash_type_comment == 1 && dialog_load != null) {
-				dialog_load.create().show();
-			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					ResultPacket resultPacket = new ResultPacket();
-					// An empty token for a guest is passed to the request unchanged.
-					Request_QueryComment_DongTai request = new Request_QueryComment_DongTai(
-							Activity_ZhuanTi_PingLun.this, token, dongtaiInfo.id, page_comment,
-							per_page_comment, 0);
-					resultPacket = request.DealProcess();
-
-					// Success carries the new page's comments as message.obj; the worker thread
-					// never touches views or commentInfoVec and leaves both to the handler.
-					if (!resultPacket.getIsError()) {
-						// 成功
-						Thread.currentThread().interrupt();
-						Message message = new Message();
-						message.what = 100;
-						message.obj = request.commentInfoVec;
-						// total_comment is set before the message is sent, so the handler's
-						// end-of-list check compares against the new total.
-						total_comment = request.total;
-						handler.sendMessage(message);
-					} else {
-						// 失败
-						Thread.currentThread().interrupt();
-						Message message = new Message();
-						message.what = 999;
-						message.obj = resultPacket.getDescription();
-						handler.sendMessage(message);
-					}
-				}
-			}).start();
-		} else {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					ResultPacket resultPacket = new ResultPacket();
-					Request_QueryComment_DongTai request = new Request_QueryComment_DongTai(
-							Activity_ZhuanTi_PingLun.this, token, dongtaiInfo.id, page_comment,
-							per_page_comment, 0);
-					resultPacket = request.DealProcess();
-
-					if (!resultPacket.getIsError()) {
-						// 成功
-						Thread.currentThread().interrupt();
-						Message message = new Message();
-						message.what = 100;
-						message.obj = request.commentInfoVec;
-						total_comment = request.total;
-						handler.sendMessage(message);
-					} else {
-						// 失败
-						Thread.currentThread().interrupt();
-						Message message = new Message();
-						message.what = 999;
-						message.obj = resultPacket.getDescription();
-						handler.sendMessage(message);
-					}
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Created on the main thread, so it applies each result to the views there; both outcomes
-	 * first stop the dialog and the refresh spinner and clear mIsRefreshing, so touches reach the
-	 * list again.
+	 * One request for one page, together with what came back for it. The worker thread fills in the
+	 * result before it sends the message, and the main thread reads the result only after that.
+	 */
+	private static class CommentLoad {
+		final int type;
+		final int page;
+		Vector<CommentInfo> comments;
+		int total;
+		String error;
+
+		CommentLoad(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Starts one background request for the given page of the current post and makes it the current
+	 * load, so the answer to any load started earlier is dropped by the handler. Message 100 means
+	 * the load holds the page's comments and the total, 999 that it holds the error description.
+	 */
+	private void QueryDongTaiComment(int type, int page) {
+		// The answer to a superseded load-more is dropped, so the list is told here that it is
+		// over, just as it would be after a failure.
+		if (currentLoad != null && currentLoad.type == LOAD_MORE) {
+			listview_comment.completeLoad();
+		}
+		final CommentLoad load = new CommentLoad(type, page);
+		currentLoad = load;
+		// Only the first load shows the blocking dialog.
+		if (type == LOAD_FIRST && dialog_load != null) {
+			dialog_load.create().show();
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// An empty token for a guest is passed to the request unchanged.
+				Request_QueryComment_DongTai request = new Request_QueryComment_DongTai(
+						Activity_ZhuanTi_PingLun.this, token, dongtaiInfo.id, load.page,
+						per_page_comment, 0);
+				ResultPacket resultPacket = request.DealProcess();
+
+				// The worker thread never touches views, commentInfoVec or the paging fields and
+				// leaves them all to the handler.
+				Message message = new Message();
+				message.obj = load;
+				if (!resultPacket.getIsError()) {
+					// 成功
+					load.comments = request.commentInfoVec;
+					load.total = request.total;
+					message.what = 100;
+				} else {
+					// 失败
+					load.error = resultPacket.getDescription();
+					message.what = 999;
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Created on the main thread, so it applies each result to the views there. An answer that does
+	 * not belong to currentLoad is dropped untouched; otherwise both outcomes first stop the dialog
+	 * and the refresh spinner and clear mIsRefreshing, so touches reach the list again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			CommentLoad load = (CommentLoad) msg.obj;
+			if (load != currentLoad) {
+				return;
+			}
+			currentLoad = null;
+			// onUpLoad ignores requests made while a replacing load is in flight, so the list is
+			// allowed to ask again once that load is over.
+			if (load.type != LOAD_MORE) {
+				listview_comment.isLoading = false;
+			}
 			switch (msg.what) {
 			case 100:
 				if (dialog_load != null) {
@@ -332,11 +333,13 @@
 				}
 				mIsRefreshing = false;
 				mSwipeRefreshWidget.setRefreshing(false);
-				Vector<CommentInfo> newComments = (Vector<CommentInfo>) msg.obj;
-				// Replacing modes swap in the new Vector; an empty result hides the list and shows
+				Vector<CommentInfo> newComments = load.comments;
+				// The paging position and the total change together with the list they describe.
+				page_comment = load.page;
+				total_comment = load.total;
+				// Replacing loads swap in the new Vector; an empty result hides the list and shows
 				// tv_msg, so the empty message is the only thing on screen.
-				if (flash_type_comment == 1 || flash_type_comment == 2
-						|| flash_type_comment == 4) {
+				if (load.type != LOAD_MORE) {
 					commentInfoVec = newComments;
 					if (commentInfoVec.size() <= 0) {
 						mSwipeRefreshWidget.setVisibility(View.GONE);
@@ -349,7 +352,7 @@
 						commentAdapter = new CommentAdapter();
 						listview_comment.setAdapter(commentAdapter);
 					}
-				} else if (flash_type_comment == 3) {
+				} else {
 					// Load-more appends the page to the existing Vector; with total_comment 75, a
 					// third page of 15 brings the size to 75, so completeAllLoad marks the list
 					// finished.
@@ -374,17 +377,16 @@
 				}
 				mIsRefreshing = false;
 				mSwipeRefreshWidget.setRefreshing(false);
-				if (flash_type_comment == 3) {
-					// Undoes the increment made in onUpLoad; a failed request for page 3 leaves
-					// page_comment at 2, so the next load-more asks for page 3 again.
-					page_comment--;
+				// page_comment still names the last page held, so after a failed request for page 3
+				// it is 2 and the next load-more asks for page 3 again.
+				if (load.type == LOAD_MORE) {
 					listview_comment.completeLoad();
 				}
 				// Only a non-empty description is shown, after
 				// MarketUtils.GetErrorMessageByErrorCode turns it into the toast text.
-				if (msg.obj != null && !String.valueOf(msg.obj).equals("")) {
+				if (load.error != null && !load.error.equals("")) {
 					Toast.makeText(Activity_ZhuanTi_PingLun.this,
-							MarketUtils.GetErrorMessageByErrorCode(msg.obj.toString()),
+							MarketUtils.GetErrorMessageByErrorCode(load.error),
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -546,48 +548,39 @@
 			if (intent.getAction().equals(
 					"com.jalvevik.dslanqiu.fabiaopinglun_dongtai")) {
 				// 重新加载评论界面
-				listview_comment.isLoading = false;
 				// the adapter only exists once a non-empty list has been shown
 				if (commentAdapter != null) {
 					commentAdapter.isComplete = false;
 				}
-				page_comment = 1;
-				flash_type_comment = 2;
-				// Mode 2 with an empty Vector gets past the early return in QueryDongTaiComment,
-				// which skips modes 1 and 2 whenever the list is non-empty; mode 2 does not show
-				// the dialog.
-				commentInfoVec = new Vector<CommentInfo>();
-				QueryDongTaiComment();
-			}
-		}
-
-	}
-
-	/**
-	 * Mode 4 takes the branch of QueryDongTaiComment without the non-empty check, so a refresh
-	 * always fetches page 1 and, on success, replaces the list.
+				// The comments on screen stay until page 1 has arrived, and stay for good if the
+				// reload fails.
+				QueryDongTaiComment(LOAD_AFTER_POST, 1);
+			}
+		}
+
+	}
+
+	/**
+	 * A refresh always fetches page 1, supersedes any load still in flight and, on success,
+	 * replaces the list.
 	 */
 	@Override
 	public void onRefresh() {
 		mIsRefreshing = true;
-		page_comment = 1;
-		flash_type_comment = 4;
-		QueryDongTaiComment();
+		QueryDongTaiComment(LOAD_REFRESH, 1);
 	}
 
 	/**
 	 * Loads the next page only while fewer comments are held than total_comment; otherwise it only
-	 * marks the list fully loaded. page_comment is incremented before the request, and the error
-	 * path undoes it.
+	 * marks the list fully loaded. While another load is in flight the request is ignored, because
+	 * the page that should follow is not known until that load is answered.
 	 */
 	@Override
 	public void onUpLoad() {
 		if (commentInfoVec.size() >= total_comment) {
 			listview_comment.completeAllLoad("");
-		} else {
-			page_comment++;
-			flash_type_comment = 3;
-			QueryDongTaiComment();
+		} else if (currentLoad == null) {
+			QueryDongTaiComment(LOAD_MORE, page_comment + 1);
 		}
 	}
 
@@ -802,8 +795,8 @@
 		@Override
 		public int GetItemCount() {
 			// commentInfoVec must be non-null whenever the adapter exists; this holds because the
-			// adapter is created only after a non-empty list is stored, and the receiver replaces
-			// the list with an empty Vector, never null.
+			// adapter is created only after a non-empty list is stored, and later loads either
+			// leave the list alone or store the Vector of a successful response.
 			return commentInfoVec.size();
 		}
 
